The loot statistics test for the cave level only prints one pooled average per item type per map, plus the armor slot histogram. An average cannot tell a level that gives every map two or three weapons apart from one that gives half its maps none and the rest five. When tuning drop rates, that difference matters most.

The test should still print today's averages, unchanged. Right after them it should show, for every type, the locked chests and the food-and-keys-free total:
- the lowest count any single map had
- the highest count any single map had
- how many maps had none at all

Right now runSimulations keeps two growing pools, totalEnemies and totalLootables. Every generated map adds its level enemies and lootables to them, and every non-Hero minion summoned by a trap is added to totalEnemies after its drop roll. Only after the loop does printLootStatistics walk both pools. It counts items with an else-if chain, once for enemy loot and once for container loot, and divides each total by RUNS. The identity of the map an item came from is gone by then, so the only thing the method can print is a mean.

That mean is a real gap for a tuning tool. Take 1000 runs where 500 maps hold 0 weapons and 500 hold 5. The current code prints "Weapons: 2.5". It prints exactly the same line when 500 maps hold 2 and 500 hold 3. The player's experience of those two levels differs a lot, and the second case is usually the goal. Nothing in the output today can tell them apart. The slot histogram is the only per-run figure the test keeps, and it is limited to armor slots from enemy and container loot.

The cause is structural: counting happens after pooling. Adding a min or max on top of the pools is impossible, because the pools no longer know run boundaries. The counting has to move into the loop, so each map gets its own tally while it is being examined.

I give each run an int array indexed by a small set of constants. These are WEAPONS, ARMORS, SKILL_BOOKS, FOOD, KEYS, GOLD, BULLETS and TONICS for the item types, LOCKED_CHESTS for locked containers, and TOTAL for the food-and-keys-free sum, with CATEGORIES as the array length. Each finished tally goes into a List<int[]> called runCounts, the same way slotCounts already collects one Integer per run. I considered a small tally class with named fields. The constants keep the min/max loop generic, though: one helper takes an index, and no per-field copy of the loop is needed. They also match the flat, static-constant style the file already uses for RUNS.

The duplicated else-if chain moves into one static countItem(int[] counts, Item item). It keeps the exact order of the old chain: Weapon, Armor, SkillBook, Provision, Key, Gold, Bullet, Consumable. An item that matches several types therefore still lands in its first match, and unmatched items are still ignored. The comment that explained this moves with the chain, so it stays true.

Inside the run loop, the existing enemy loop already visits every item of every level enemy for the slot check. One countItem call at the top of that inner loop tallies them all, armor or not. The lootable loop gets the locked check, which now increments counts[LOCKED_CHESTS] per container, with the comment about comparing against keys carried over. It also gets a countItem call per loot item. For minions, the drop roll stays as it is. Afterwards, every item in minion.loot is tallied, in place of adding the minion to totalEnemies.

That keeps the old behaviour. The old code counted everything in a minion's loot, including anything already there before the roll, and a minion with no drop contributed only what it already carried. The comment saying the minion "is counted as an enemy whether or not it drops anything" no longer describes anything, because there is no enemy pool. I reword it to say that everything the minion carries afterwards is tallied either way.

The slot logic is untouched. Minion drops are still rolled after the slot loops, so they still never reach slots, and the comment saying so stays correct. At the end of each run, counts[TOTAL] is set to weapons + armors + skill books + gold + bullets + tonics. That is the same set the existing total line sums, food and keys excluded.

With the pools gone, the Array import has no remaining use, so it goes. Holding one small int array per run is also far lighter than holding every Unit and Lootable of 1000 maps.

printLootStatistics now takes runCounts. It keeps its nine double locals and fills them by summing each run's entries. Because of this, every existing println, including the TOTAL line computed from the same locals, stays character for character the same and prints the same values. The sums are sums of the same integer counts, just added per run instead of per item, and the division by RUNS is unchanged.

The "2500 weapons prints 2.5" comment stays accurate. After the TOTAL line, a new header "Per map (min - max, maps without any)" is followed by one line per category in the same order as the averages, with locked chests on their own line and the total last. Each line has the form "label: min - max, empty".

The helper printRange scans runCounts for one index. It starts min at Integer.MAX_VALUE and max at 0, since counts cannot be negative, and it counts runs where the entry is 0. RUNS is a fixed 1000, so the list is never empty and min always ends up as a real count.

For the two levels above, both still print "Weapons: 2.5" in the averages. The first now adds "Weapons: 0 - 5, 500" and the second "Weapons: 2 - 3, 0", which is exactly the distinction that was missing.

A smaller case shows keys against locked chests. Suppose a map has one locked chest and no key, and another map has a key and no locked chest. Today that gives "Keys: 0.001, Locked chests: 0.001", which looks balanced. The new lines show "Keys: 0 - 1, 999" next to "Locked chests: 0 - 1, 999". That hints that the two can appear on different maps, and it points at where a per-map comparison would be the next thing to look at.

Edge cases are few. A category that never appears prints "0 - 0" with every run counted as empty. The TOTAL range is computed from the per-run total, not from adding per-type minimums, so it reflects real maps. The slot histogram and its bucket behaviour are not part of this task and stay as they are.

What this output pins down for anyone reading the test is twofold. The averages must equal the old ones for the same generated maps, and the number of maps without any of a type can never exceed RUNS.

Tallying at the moment each map is examined has one more effect. Each map's loot is counted as it was generated, even if the shared level object probably reuses or refills its units and containers on the next GameMap construction. That still has to be checked in the level code, but it only makes the per-map figures more trustworthy.

@@ -1,13 +1,13 @@
 /*
  * Estimates how much loot one generated level yields by building the level's map RUNS times and
- * averaging item counts per map. Each run collects the level's enemies and lootables, rolls drops
- * for units summoned by traps, and records how many distinct armor slots the enemy and container
- * loot cover. After the loop, printLootStatistics divides the pooled per-type counts by RUNS, and
- * printSlotCountDistribution turns the per-run slot counts into a histogram.
+ * looking at the item counts of each map. Each run collects the level's enemies and lootables,
+ * rolls drops for units summoned by traps, tallies that map's loot per type, and records how many
+ * distinct armor slots the enemy and container loot cover. After the loop, printLootStatistics
+ * prints the average of each type per map together with its lowest and highest per-map count and
+ * how many maps had none of it, and printSlotCountDistribution turns the per-run slot counts into
+ * a histogram.
  */
 package test;
-
-import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +45,41 @@
      */
     private final static ILevel level = Levels.cave();
 
+    /**
+     * Positions in the per-run tally array. Each run gets one int[CATEGORIES] holding how many
+     * items of each type that map yielded, how many of its containers were locked, and the total
+     * that leaves out food and keys.
+     */
+    private final static int WEAPONS = 0;
+    private final static int ARMORS = 1;
+    private final static int SKILL_BOOKS = 2;
+    private final static int FOOD = 3;
+    private final static int KEYS = 4;
+    private final static int GOLD = 5;
+    private final static int BULLETS = 6;
+    private final static int TONICS = 7;
+    private final static int LOCKED_CHESTS = 8;
+    private final static int TOTAL = 9;
+    private final static int CATEGORIES = 10;
+
     @Test
     public void runSimulations() {
-        // These pools grow across all runs rather than being reset per map, which is why the
-        // printed figures are divided by RUNS.
-        Array<Unit> totalEnemies = new Array<>();
-        Array<Lootable> totalLootables = new Array<>();
+        // Gets exactly one tally per run, filled while that map is being examined, so the printed
+        // figures can show both the average over RUNS and how far single maps stray from it.
+        List<int[]> runCounts = new ArrayList<>();
         // Gets exactly one entry per run: the number of distinct armor slots found in that run.
         List<Integer> slotCounts = new ArrayList<>();
 
         for (int run = 0; run < RUNS; run++) {
             GameMap map = new GameMap(level);
-            totalEnemies.addAll(map.getLevel().getEnemies());
-            totalLootables.addAll(map.getLevel().getLootables());
+            int[] counts = new int[CATEGORIES];
 
             // A list with a contains check gives distinct slot values; for example, two helmets
             // sharing a slot and one boot add 2, not 3.
             List<Integer> slots = new ArrayList<>();
             for (Unit enemy : map.getLevel().getEnemies()) {
                 for (Item item : enemy.loot) {
+                    countItem(counts, item);
                     if (item instanceof Armor) {
                         int slot = ((Armor) item).slot;
                         if (!slots.contains(slot)) {
@@ -73,8 +89,14 @@
                 }
             }
             for (Lootable lootable : map.getLevel().getLootables()) {
+                // Locked chests are counted per container, not per item, and are printed next to
+                // keys so the two can be compared.
+                if (lootable.locked) {
+                    counts[LOCKED_CHESTS]++;
+                }
                 for (Loot loot : lootable.loot) {
                     Item item = loot.item;
+                    countItem(counts, item);
                     if (item instanceof Armor) {
                         int slot = ((Armor) item).slot;
                         if (!slots.contains(slot)) {
@@ -94,24 +116,30 @@
                         // one by one.
                         if (!(minion instanceof Hero)) {
                             // A minion gets one generated drop when the roll is at or below its
-                            // dropRate. It is counted as an enemy whether or not it drops
-                            // anything.
+                            // dropRate. Everything it carries afterwards is tallied for this map,
+                            // whether or not the roll produced a drop.
                             int roll = Engine.roll(100);
                             if (roll <= minion.dropRate) {
                                 minion.loot.add(minion.lootTable.generateLoot());
                             }
-                            totalEnemies.add(minion);
+                            for (Item item : minion.loot) {
+                                countItem(counts, item);
+                            }
                         }
                     }
                 }
             }
             slotCounts.add(slots.size());
-        }
-        printLootStatistics(totalEnemies, totalLootables);
+            // Food and keys are left out of the per-map total, as in the printed average.
+            counts[TOTAL] = counts[WEAPONS] + counts[ARMORS] + counts[SKILL_BOOKS] + counts[GOLD] +
+                    counts[BULLETS] + counts[TONICS];
+            runCounts.add(counts);
+        }
+        printLootStatistics(runCounts);
         printSlotCountDistribution(slotCounts);
     }
 
-    private void printLootStatistics(Array<Unit> totalEnemies, Array<Lootable> totalLootables) {
+    private void printLootStatistics(List<int[]> runCounts) {
         double weapons = 0;
         double armors = 0;
         double skillBooks = 0;
@@ -122,57 +150,17 @@
         double bullets = 0;
         double tonics = 0;
 
-        // The else-if chain counts each item once under its first matching type. Items of none of
-        // these types are ignored, so a type that also extends Consumable counts under its earlier
-        // match.
-        for (Unit enemy : totalEnemies) {
-            for (Item loot : enemy.loot) {
-                if (loot instanceof Weapon) {
-                    weapons++;
-                } else if (loot instanceof Armor) {
-                    armors++;
-                } else if (loot instanceof SkillBook) {
-                    skillBooks++;
-                } else if (loot instanceof Provision) {
-                    food++;
-                } else if (loot instanceof Key) {
-                    keys++;
-                } else if (loot instanceof Gold) {
-                    gold++;
-                } else if (loot instanceof Bullet) {
-                    bullets++;
-                } else if (loot instanceof Consumable) {
-                    tonics++;
-                }
-            }
-        }
-
-        for (Lootable lootable : totalLootables) {
-            // Locked chests are counted per container, not per item, and are printed next to keys
-            // so the two can be compared.
-            if (lootable.locked) {
-                lockedChests++;
-            }
-            for (Loot loot : lootable.loot) {
-                Item item = loot.item;
-                if (item instanceof Weapon) {
-                    weapons++;
-                } else if (item instanceof Armor) {
-                    armors++;
-                } else if (item instanceof SkillBook) {
-                    skillBooks++;
-                } else if (item instanceof Provision) {
-                    food++;
-                } else if (item instanceof Key) {
-                    keys++;
-                } else if (item instanceof Gold) {
-                    gold++;
-                } else if (item instanceof Bullet) {
-                    bullets++;
-                } else if (item instanceof Consumable) {
-                    tonics++;
-                }
-            }
+        // Each run's tally adds to the pooled counts, which are divided by RUNS below.
+        for (int[] counts : runCounts) {
+            weapons += counts[WEAPONS];
+            armors += counts[ARMORS];
+            skillBooks += counts[SKILL_BOOKS];
+            food += counts[FOOD];
+            keys += counts[KEYS];
+            lockedChests += counts[LOCKED_CHESTS];
+            gold += counts[GOLD];
+            bullets += counts[BULLETS];
+            tonics += counts[TONICS];
         }
         // A run total of 2500 weapons with RUNS at 1000 prints 2.5 weapons per map.
         System.out.println("Weapons: " + (weapons / RUNS));
@@ -186,6 +174,58 @@
         // Food and keys are left out of this total.
         double total = weapons + armors + skillBooks + gold + bullets + tonics;
         System.out.println("TOTAL (no food or keys): " + (total / RUNS));
+
+        // A single average hides uneven levels: maps with 0 and 5 weapons average 2.5 just like
+        // maps that always hold 2 or 3. The per-map range and the number of empty maps show that.
+        System.out.println("Per map (min - max, maps without any)");
+        printRange("Weapons", runCounts, WEAPONS);
+        printRange("Armors", runCounts, ARMORS);
+        printRange("Skill Books", runCounts, SKILL_BOOKS);
+        printRange("Keys", runCounts, KEYS);
+        printRange("Locked chests", runCounts, LOCKED_CHESTS);
+        printRange("Gold", runCounts, GOLD);
+        printRange("Bullets", runCounts, BULLETS);
+        printRange("Tonics", runCounts, TONICS);
+        printRange("FOOD", runCounts, FOOD);
+        printRange("TOTAL (no food or keys)", runCounts, TOTAL);
+    }
+
+    private void printRange(String label, List<int[]> runCounts, int category) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int empty = 0;
+        for (int[] counts : runCounts) {
+            int count = counts[category];
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+            if (count == 0) {
+                empty++;
+            }
+        }
+        System.out.println(label + ": " + min + " - " + max + ", " + empty);
+    }
+
+    // The else-if chain counts each item once under its first matching type. Items of none of
+    // these types are ignored, so a type that also extends Consumable counts under its earlier
+    // match.
+    private static void countItem(int[] counts, Item item) {
+        if (item instanceof Weapon) {
+            counts[WEAPONS]++;
+        } else if (item instanceof Armor) {
+            counts[ARMORS]++;
+        } else if (item instanceof SkillBook) {
+            counts[SKILL_BOOKS]++;
+        } else if (item instanceof Provision) {
+            counts[FOOD]++;
+        } else if (item instanceof Key) {
+            counts[KEYS]++;
+        } else if (item instanceof Gold) {
+            counts[GOLD]++;
+        } else if (item instanceof Bullet) {
+            counts[BULLETS]++;
+        } else if (item instanceof Consumable) {
+            counts[TONICS]++;
+        }
     }
 
     private void printSlotCountDistribution(List<Integer> slotCounts) {
